The single-button dialog crashes during construction unless it is handed a plain Activity. Anything else, such as a themed wrapper around an Activity or an application context, hits a hard cast and throws ClassCastException before any text is set. It can also be shown after its hosting screen has started finishing, which risks a window-token crash from late callbacks such as network responses. The dialog should find the Activity behind a wrapped context and size itself from the display when there is none. It should also skip showing when its host is finishing.

Today the dialog works out its width by casting the constructor's context straight to Activity and passing it to DeviceUtil.getWindowWidth. The comment above that line admits the cast throws ClassCastException if the context is anything else. Some callers build the dialog from a context they received indirectly, for example a presenter's context inside an observer or a context passed into a notification helper. Nothing guarantees that such a context is the Activity itself rather than a ContextWrapper around it. When it is not, the failure happens in the constructor, far from the real cause, and the message only names the two classes.

The first weakness is that the dialog treats "is an Activity" and "has an Activity behind it" as the same thing. A ContextThemeWrapper around an Activity is a normal thing to pass to a Dialog, and the window token comes from the wrapped Activity. So I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain ends at a non-wrapper base context, so the loop finishes.

When no Activity is found, the dialog still needs a width. Throwing a clearer exception is one option. But the width is purely cosmetic, and the context's resources always carry display metrics. So the fallback uses getResources().getDisplayMetrics().widthPixels with the same integer three-quarters rule. DeviceUtil.getWindowWidth is still used whenever an Activity exists, so the common path keeps whatever that helper measures. That helper probably reads the Activity's window, which can differ from the full display in split-screen. This is why I do not switch every case to display metrics.

Take a ContextThemeWrapper around an Activity whose window is 1080 px wide. Today that throws ClassCastException in initView. With the change, findActivity returns the wrapped Activity and the width becomes 1080 * 3 / 4 = 810, the same as passing the Activity directly. Now take an application context on a 720 px display. Today construction also throws. With the change, the width becomes 720 * 3 / 4 = 540 and construction completes. Whether such a dialog can then be shown is still up to the window manager, since nothing here changes the window type.

The second weakness is timing. A caller that builds and shows this dialog from an asynchronous response can do so after the user has left the screen. Adding a window for an Activity that is finishing or already gone can fail with a BadTokenException, and even when it succeeds the dialog disappears at once. I want to override show() so it looks up the host Activity through the same helper and returns quietly when isFinishing() is true. I deliberately use isFinishing rather than isDestroyed. It covers the finishing state and needs nothing from newer API levels. When no Activity can be found, show() defers to super.show() unchanged, so the guard never blocks a dialog it cannot reason about.

I am keeping the dialog's public surface as it is. The constructors, fluent setters and listener interface stay, so every caller keeps compiling and behaves the same with an Activity context. The only differences callers can notice are that wrapped or non-Activity contexts no longer throw during construction, and that show() does nothing once the host is finishing. The comment about the cast is now false and gets rewritten to describe the lookup and the fallback. The class needs one new import, ContextWrapper.

Some edge cases to keep in mind. A context chain that holds an Activity deeper than one wrapper is handled by the loop. If the constructor's context is null, construction fails as before; that is not what this change addresses. Calling dismiss() on a dialog that was never shown is harmless, so callers that pair show and dismiss stay safe.

A test should pin down three things. The first is construction with a ContextThemeWrapper around an Activity, checking the window width equals the Activity-based width times three quarters. The second is construction with an application context, checking it completes and uses the display-metrics width. The third is show() after finish() has been called on the host Activity, checking the dialog reports not showing and nothing throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,9 +74,14 @@
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams wl = window.getAttributes();
             // Integer math on the window width: for example, 1080 px gives 1080 * 3 / 4 = 810 px.
-            // The cast requires context to be an Activity, or construction throws
-            // ClassCastException.
-            wl.width = DeviceUtil.getWindowWidth((Activity) context) * 3 / 4;
+            // The width comes from the Activity found behind the context, even through wrappers;
+            // without one, the display width from the context's resources is used instead of
+            // failing construction.
+            Activity activity = findActivity(context);
+            int windowWidth = activity != null
+                    ? DeviceUtil.getWindowWidth(activity)
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            wl.width = windowWidth * 3 / 4;
             window.setAttributes(wl);
         }
         // Back key and outside taps close the dialog without calling the listener; only the
@@ -106,6 +112,21 @@
 
     private int getLayoutId() {
         return com.dranevo.taxi.R.layout.dialog_single_btn;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity behind the given context, or returns
+     * null when there is none, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -127,6 +148,20 @@
     }
 
     /**
+     * Skips showing once the hosting Activity is finishing: adding the window then can fail with a
+     * BadTokenException, and the dialog would vanish at once anyway. Without a known host the
+     * call goes through unchanged.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * 设置Icon
      *
      * @param resId
